Several checks in the TestParejas test claim more than they actually verify. The pairing helper says it looks for a visible twin, but it accepts hidden tiles. The new-panel check says "ten pairs" but only confirms that each tile has some twin. The "whole board is frozen" claims look at one tile, and on a correct pair only one of the two tiles is checked as hidden. The stopped timer is not shown to stay put, and nothing proves the timeout does not fire early. Each check should test what its comment says, so that regressions in the game cannot slip through.

The `pareja` helper carries the comment "La ficha visible que tiene el mismo dibujo que la i-ésima", but its loop only compares `getDrawable()` and skips index `i`. It never looks at visibility. It returns the first tile with the same drawable object, hidden or not. During the first panel, tiles from earlier pairs are set to `View.INVISIBLE`. If a figure ever turned up on more than two tiles, the helper could hand back an already matched tile, and the test would click a hidden view. The helper does not say what it claims to say.

The same weakness hides a second gap. After ten pairs, the block commented "Panel nuevo: todas las fichas a la vista y diez parejas" loops over the 20 tiles and calls `pareja(test, i)` only for its exception. That proves each tile has at least one twin. It does not prove the panel is ten pairs. A panel with four copies of one figure and a singleton elsewhere would fail. But four copies of one figure and another figure appearing four times would pass, even though that board is not ten distinct pairs. The right shape for the helper is to consider only visible tiles and require exactly one match. That gives the new-panel loop the meaning its comment states: 20 visible tiles, each with one and only one visible twin, which is exactly ten pairs. I keep the "sin pareja" message for the no-match case and add a distinct message naming the tile index when there is more than one match.

I considered a separate counting check in the new-panel block, built on a set or map of drawables. Putting the rule in the helper covers every caller at once, though. That includes each step of the pairing loop and the `distinta` choice, and it needs no new collection imports. The rule also assumes the game deals each figure exactly twice per panel. The header's "ten pairs deal a new panel" over 20 tiles says so, and the game probably enforces it, so this is a sharpening rather than a new requirement.

In the pairing loop, only `otra` is checked as `View.INVISIBLE` after a match. The first tile of the pair, `ficha(test, i)`, could stay on screen and the test would not notice. I hold the first tile in a local and assert that both tiles are invisible when `parejas < 10`. The tenth pair keeps its exemption, because the new panel overwrites the visibility. Take the first pair as an example. Under the present lines, a game that hid only the second tile would still pass. Under the new lines, the assertion on the first tile fails with expected 4 (INVISIBLE) and actual 0 (VISIBLE).

After the wrong pair, the comment says tiles far from the pair are unclickable, "so the whole board is frozen". The code asserts that only `ficha(test, 5)` is not clickable. A game that froze a neighbourhood of the pair, or every tile but the two clicked, would pass. I add a small private helper, `assertTableroCongelado`, that loops over all 20 tiles and asserts `isClickable()` is false, with the tile index as the message. I use it here and in the timeout test, which has the same weakness: it checks only `ficha(test, 0)`. The comment is rewritten to say that the two tiles of the pair and every other tile are unclickable.

The stopped-timer check idles 130 seconds and asserts that no dialog appeared. That shows the timeout dialog did not fire, but a timer that kept ticking without ever raising the dialog would slip through. I read the `R.id.crono` text before idling and assert it is unchanged afterwards. If the countdown kept running, the text would move towards "00" and the assertion would fail. If it stopped on the wrong pair, the text stays where it was.

The timeout test idles 121 seconds in one go and then checks "00", a frozen board, the unchanged score 4 and the dialog. Nothing there would catch a timer that expired early, say at 60 seconds. The header says running out of time is checked at 121 s, so the limit is probably 120 seconds. I split the idle into 119 seconds and then 2 more, which keeps the same total of 121. At the 119-second mark I assert that the crono does not read "00", that tile 0 is still clickable, that no dialog exists yet, and that the stored note is still 4. For the early-timer example: with a limit that fired at 60 seconds, the present test still passes at 121 s. The new one fails at 119 s, because the crono already reads "00" there.

The new checks need `assertNotEquals` for the crono text and `assertTrue` for clickability. Both come from `org.junit.Assert`, which the file already imports statically, so I add the two static imports in alphabetical order next to the others. No other library is involved. `ShadowDialog.getLatestDialog()` is already used the same way in the first test.

The edge cases fall into two groups. The `distinta` selection calls `pareja(test, 0)` on a full new panel, where every tile is visible, so the stricter helper behaves as before as long as the deal is sane. In the pairing loop, `i` is always the first visible tile. Its twin is visible because matched tiles are hidden in pairs, so no valid game path now throws. Robolectric resets shadows between tests, so the dialog assertion at 119 seconds is not polluted by the first test. Splitting the idle keeps the total at 121 s, so the final assertions see the same clock as before.

The file header also describes the board as "makes the tiles unclickable" and the timeout as checked "at 121 s". I update it to say every tile becomes unclickable and that the timeout is also checked one second before the limit, while the board is still live. Apart from that, the recreation test, the score of 10 after the first panel, the `ic_fallo` background check, the select/deselect check and the exit through `R.id.salir` stay as they are. No check is dropped or loosened.

Together, these cases pin down six things: each figure appears on exactly two tiles of a fresh panel, a correct pair hides both tiles, a wrong pair freezes all 20 tiles, the countdown does not move once stopped, the timeout does not fire before its limit, and at the limit it freezes all 20 tiles.

@@ -2,15 +2,17 @@
  * Plays TestParejas, where 20 face-up tiles are matched by drawing. Two tiles pair when
  * getDrawable returns the same object. A selected tile gets the bot_redondo_medio background and
  * loses it when clicked again, and ten pairs deal a new panel. A wrong pair marks the second tile
- * with ic_fallo, makes the tiles unclickable, stops the timer and stores the pair count. Running
- * out of time is checked at 121 s, and Pruebas.recrearConElCronoEnMarcha checks that the old timer
- * stays silent after recreation.
+ * with ic_fallo, makes every tile unclickable, stops the timer and stores the pair count. Running
+ * out of time is checked one second before the limit, when the board is still live, and at 121 s,
+ * and Pruebas.recrearConElCronoEnMarcha checks that the old timer stays silent after recreation.
  */
 package com.acme.gimnasiomental;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,12 +34,25 @@
         return test.findViewById(TestParejas.FIGURAS_IDS[i]);
     }
 
-    // La ficha visible que tiene el mismo dibujo que la i-ésima
+    // La ficha visible que tiene el mismo dibujo que la i-ésima; tiene que haber exactamente una
     private ImageView pareja(TestParejas test, int i) {
+        ImageView encontrada = null;
         for (int j = 0; j < 20; j++) {
-            if (j != i && ficha(test, j).getDrawable() == ficha(test, i).getDrawable()) return ficha(test, j);
+            ImageView otra = ficha(test, j);
+            if (j == i || otra.getVisibility() != View.VISIBLE) continue;
+            if (otra.getDrawable() != ficha(test, i).getDrawable()) continue;
+            if (encontrada != null) throw new AssertionError("más de una pareja para la ficha " + i);
+            encontrada = otra;
         }
-        throw new AssertionError("sin pareja");
+        if (encontrada == null) throw new AssertionError("sin pareja");
+        return encontrada;
+    }
+
+    // Ninguna de las 20 fichas admite clics
+    private void assertTableroCongelado(TestParejas test) {
+        for (int i = 0; i < 20; i++) {
+            assertFalse("ficha " + i, ficha(test, i).isClickable());
+        }
     }
 
     @Test
@@ -54,17 +69,19 @@
         for (int parejas = 1; parejas <= 10; parejas++) {
             int i = 0;
             while (ficha(test, i).getVisibility() != View.VISIBLE) i++;
+            ImageView una = ficha(test, i);
             ImageView otra = pareja(test, i);
-            ficha(test, i).performClick();
+            una.performClick();
             otra.performClick();
             assertEquals("Parejas: " + parejas, ((TextView) test.findViewById(R.id.marcador)).getText().toString());
-            // On the tenth pair a new panel is dealt, so the twin's visibility no longer shows the
-            // hide and is not checked.
+            // Both tiles of the pair are hidden. On the tenth pair a new panel is dealt, so their
+            // visibility no longer shows the hide and is not checked.
             if (parejas < 10) {
+                assertEquals(View.INVISIBLE, una.getVisibility());
                 assertEquals(View.INVISIBLE, otra.getVisibility());
             }
         }
-        // Panel nuevo: todas las fichas a la vista y diez parejas
+        // Panel nuevo: todas las fichas a la vista y cada una con una sola pareja, o sea diez parejas
         for (int i = 0; i < 20; i++) {
             assertEquals(View.VISIBLE, ficha(test, i).getVisibility());
             pareja(test, i);
@@ -76,14 +93,16 @@
         primera.performClick();
         distinta.performClick();
         assertEquals(R.drawable.ic_fallo, shadowOf(distinta.getBackground()).getCreatedFromResId());
-        // After a wrong pair, tiles far from the pair are unclickable too, so the whole board is
-        // frozen.
-        assertFalse(ficha(test, 5).isClickable());
+        // After a wrong pair, the two tiles of the pair and every other tile are unclickable, so the
+        // whole board is frozen.
+        assertTableroCongelado(test);
         // The ten pairs from the first panel are stored as test 2's score.
         assertEquals(10, Pruebas.nota(2));
-        // El crono parado no muestra el aviso de tiempo
+        // El crono parado no avanza ni muestra el aviso de tiempo
+        String crono = ((TextView) test.findViewById(R.id.crono)).getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(crono, ((TextView) test.findViewById(R.id.crono)).getText().toString());
 
         test.findViewById(R.id.salir).performClick();
         Pruebas.vuelveAlMenu(test);
@@ -99,10 +118,16 @@
         // A stored 4 stays 4 after a timeout with no pairs found.
         Pruebas.registro("RegistroNotas").edit().putInt("NotaTest2", 4).commit();
         TestParejas test = Pruebas.empezar(TestParejas.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // Un segundo antes del límite todo sigue en juego
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertNotEquals("00", ((TextView) test.findViewById(R.id.crono)).getText().toString());
+        assertTrue(ficha(test, 0).isClickable());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4, Pruebas.nota(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals("00", ((TextView) test.findViewById(R.id.crono)).getText().toString());
-        assertFalse(ficha(test, 0).isClickable());
+        assertTableroCongelado(test);
         assertEquals(4, Pruebas.nota(2));
         Pruebas.pulsarDialogo(test.getString(R.string.tiempo));
         Pruebas.vuelveAlMenu(test);
